Each ticket row shows whether a number matched the drawing only through the colour of its ball. The "ballc" drawable replaces the plain "ball" one. A screen reader just reads the bare numbers, so a blind or low-vision user cannot tell which numbers, bonus ball or double-play numbers won.

Every ball in a result row, in both the main and the double-play rows, should announce its role, its number and whether it matched. Results whose drawing has not yet been compared should announce only the role and number.

Today the adapter binds twelve balls per row: five main numbers and the special ball, then the same five numbers and bonus again in the double-play layout. Each binding does at least two things. It calls setText with the number. It calls setBackgroundResource with either the "ballc" or the "ball" drawable, followed by the colour suffix from config. The choice is `ls.isNumberInList(number, winning) && result.drawn == false`. Apart from the text colour set on the two bonus balls, nothing else on the view changes. The matched state is carried only by a drawable, and accessibility services cannot read a drawable, so TalkBack reads "05" the same whether it won or not.

The fix is to give every ball a content description that says in words what the background says in colour. It should carry a short role label so the user knows whether the number is a main number, the bonus or a double-play number. It should carry the number itself, and whether it matched. The content description replaces the spoken text, so it has to include the number. Otherwise the number would vanish for screen-reader users.

The obvious way is to add a setContentDescription line inside each of the twelve blocks. The blocks are already near-identical copies of one long ternary, and a thirteenth copy of the match condition per block invites drift. For example, a description could say "matched" while the background uses a slightly different test. So I want the match decision computed once per ball and used for both the drawable and the description. That points to a private helper, bindBall. It takes the view, a label, the number, the winning list, the drawn flag, the two drawable ids and the LottoStore. It sets the text, computes `matched`, sets the background from it and builds the description from the same boolean.

The drawable ids need care. The current code concatenates "ballc" + config.numberBallColor inline, and I do not want the helper to assume the type of numberBallColor or specialBallColor1. So I resolve the four ids in getView right after the drawing fields are read. They are numberMatchedRes, numberPlainRes, specialMatchedRes and specialPlainRes, each built with exactly the same getIdentifier call and string as today. The helper then only takes ints. The names looked up are unchanged, so with numberBallColor 3 the rows still get "ballc3" or "ball3". The lookups now happen once per getView call instead of once per ball. getIdentifier returns 0 for an unknown name rather than throwing, so doing them early changes nothing visible.

I keep the `if (numX != null)` guard at each call site rather than moving the null check into the helper. The argument tickets[i] is evaluated before the call. If the guard moved inside, a missing view plus a short numbers string would start throwing where today it does not. With the guard outside, tickets[i] is indexed under exactly the same conditions as now. The comment about fewer than five parts stays true: binding stops at the first missing index, and later balls keep their recycled text, background and now description as well.

Inside the helper the order matches the current blocks: setText first, then the isNumberInList call. isNumberInList is still called even when drawn is true, as the `&&` in the current expression evaluates it first. The background choice is the same boolean as before, so every highlight stays as it is.

For the special ball the text colour is still chosen from lottoId, colorAccentOne for "2" and colorBodyText otherwise. I call setTextColor after bindBall instead of between setText and setBackgroundResource. On a successful bind the view ends in the same state, since text colour and background are independent. The existing comment about numberSpecial1 and specialBallColor1 stays above it and remains accurate. The double-play bonus gets the same treatment with dl_special and the same special-ball drawables.

The description text is the label, a space and the number. When the result is not drawn, ", matched" or ", not matched" follows. When drawn is true no comparison is shown visually: the plain ball is always used, and the result line shows a schedule message instead of "Matched". Saying "not matched" there would be misleading, so the description is only the label and number. The labels are "Number", "Bonus", "Double play number" and "Double play bonus". They are plain English literals, in line with the other hardcoded texts in this adapter such as "Matched ", "Ended On " and "DOUBLE PLAY: YES".

Take a ticket with numbers "05-12-23-34-45" and bonus "07", drawing numbers "05-17-23-40-50" with numberSpecial1 "07", and drawn false. Assume isNumberInList finds "05", "23" and "07" in those lists, as it probably does for dash-separated numbers. Today ball1 gets the "ballc" drawable and no description, and ball2 gets "ball" and no description. A screen reader reads "05", "12", "23", "34", "45", "07". Under the new code the backgrounds are identical. The descriptions read "Number 05, matched", "Number 12, not matched", "Number 23, matched", "Number 34, not matched", "Number 45, not matched" and "Bonus 07, matched".

If the same ticket has drawn true, every ball gets the plain drawable as today. The descriptions become "Number 05", "Number 12" and so on, and "Bonus 07", with no match wording, since nothing was compared.

A double-play ticket on a double-play game compares against numbers2 and numberSpecial12, when drawingDate2 and numbers2 are present. With numbers2 "12-19-30-34-41" its second row would describe ball 2 as "Double play number 12, matched" and ball 4 as "Double play number 34, matched". The layout-visibility logic around it is untouched, so a hidden double-play layout keeps whatever descriptions it had, which does not matter while it is GONE.

Recycling is covered. Each bind sets the description unconditionally on every ball it reaches, so a reused row never keeps a previous ticket's "matched" wording for a ball that is rebound.

Callers construct the adapter with the same five arguments. They also call getView(i, null, listView) to measure list height. Neither the constructor nor getView's signature changes, and row height does not depend on content descriptions, so those measurements are unaffected. The header comment gains a sentence saying that each ball's match state is also spoken, and the comments that described the "ballc" rule inline move to the helper's doc.

A test should bind a row with a known ticket and drawing and assert each ball's contentDescription for both drawn values. It should check that the background resource ids equal the ones the old expression would have chosen. It should also check that a double-play ticket produces the "Double play" labels on the secondary balls. A recycled-view case, binding a matching ticket and then a non-matching one into the same view, should confirm the descriptions switch.

@@ -5,7 +5,9 @@
  * double-play subtitle, the date range and the result line in that order. Each step reads the
  * TicketResult at that position together with the shared DrawRecord and Drawing. The subtitle step
  * may blank the ticket's double-play fields, which the later result line reads, so that order
- * matters. A LottoStore made on each call answers the location, match and date questions.
+ * matters. A LottoStore made on each call answers the location, match and date questions. Each
+ * ball also gets a content description naming its role, its number and, when the result was
+ * compared, whether it matched, so the match is not conveyed by ball colour alone.
  */
 package com.ixtetix.mmpbfree;
 
@@ -111,6 +113,14 @@
                 String winning_special = drawing.numberSpecial1;
                 String draw_date = drawing.drawingDate;
 
+                // Both drawables for each ball kind are looked up once per row: "ballc" marks a
+                // number that matches the drawing, "ball" one that does not. With
+                // numberBallColor 3 these are "ballc3" and "ball3".
+                int numberMatchedRes = context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName());
+                int numberPlainRes = context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName());
+                int specialMatchedRes = context.getResources().getIdentifier("ballc" + config.specialBallColor1, "drawable", context.getPackageName());
+                int specialPlainRes = context.getResources().getIdentifier("ball" + config.specialBallColor1, "drawable", context.getPackageName());
+
                 if (ticket_numbers != null) {
 
                     // The row label is one-based, so position 0 shows 1.
@@ -122,48 +132,30 @@
                     // contents.
                     String[] tickets = ticket_numbers.split("-");
 
-                    // "ballc" drawables mark numbers that match the drawing
+                    // Each ball shows its number, the "ballc" drawable when it matches the
+                    // drawing, and a content description that says the same in words.
                     TextView num1 = (TextView) v.findViewById(ViewIdRes.ball1);
-                    if (num1 != null) {
-                        num1.setText(tickets[0]);
-                        // A ball gets the "ballc" variant only when isNumberInList holds for it
-                        // and the result's drawn flag is false. With numberBallColor 3 this picks
-                        // "ballc3" over "ball3".
-                        num1.setBackgroundResource(ls.isNumberInList(tickets[0], winning_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
+                    if (num1 != null) bindBall(num1, "Number", tickets[0], winning_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                     TextView num2 = (TextView) v.findViewById(ViewIdRes.ball2);
-                    if (num2 != null) {
-                        num2.setText(tickets[1]);
-                        num2.setBackgroundResource(ls.isNumberInList(tickets[1], winning_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
+                    if (num2 != null) bindBall(num2, "Number", tickets[1], winning_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                     TextView num3 = (TextView) v.findViewById(ViewIdRes.ball3);
-                    if (num3 != null) {
-                        num3.setText(tickets[2]);
-                        num3.setBackgroundResource(ls.isNumberInList(tickets[2], winning_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
+                    if (num3 != null) bindBall(num3, "Number", tickets[2], winning_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                     TextView num4 = (TextView) v.findViewById(ViewIdRes.ball4);
-                    if (num4 != null) {
-                        num4.setText(tickets[3]);
-                        num4.setBackgroundResource(ls.isNumberInList(tickets[3], winning_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
+                    if (num4 != null) bindBall(num4, "Number", tickets[3], winning_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                     TextView num5 = (TextView) v.findViewById(ViewIdRes.ball5);
-                    if (num5 != null) {
-                        num5.setText(tickets[4]);
-                        num5.setBackgroundResource(ls.isNumberInList(tickets[4], winning_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                    }
+                    if (num5 != null) bindBall(num5, "Number", tickets[4], winning_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                     TextView special = (TextView) v.findViewById(ViewIdRes.specialBall);
                     if (special != null) {
                         // The bonus is checked against numberSpecial1 and drawn with
                         // specialBallColor1 rather than the main ball colour. Its text uses
                         // colorAccentOne only when lottoId is "2".
-                        special.setText(result.bonusNumber);
+                        bindBall(special, "Bonus", result.bonusNumber, winning_special, result.drawn, specialMatchedRes, specialPlainRes, ls);
                         special.setTextColor((config.lottoId.equals("2") ? context.getResources().getColor(ColorRes.colorAccentOne) : context.getResources().getColor(ColorRes.colorBodyText)));
-                        special.setBackgroundResource(ls.isNumberInList(result.bonusNumber, winning_special) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.specialBallColor1, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.specialBallColor1, "drawable", context.getPackageName()));
                     }
 
                     RelativeLayout dblLayout = (RelativeLayout) v.findViewById(ViewIdRes.doublePlayLayout);
@@ -173,47 +165,32 @@
                     // ticket that opted in, and a drawing with a drawingDate2 and its numbers.
                     if (ls.isDoublePlayDraw(config.lottoId) && result.doublePlay && drawing.drawingDate2 != null && drawing.numbers2 != null) {
                         // The highlight rule is the same as in the main row, including the drawn
-                        // check, but it uses numbers2 and numberSpecial12.
+                        // check, but it uses numbers2 and numberSpecial12. The descriptions are
+                        // labelled as double play so they are not confused with the main row.
                         String dl_numbers = drawing.numbers2;
                         String dl_special = drawing.numberSpecial12;
 
                         dblLayout.setVisibility(View.VISIBLE);
 
                         TextView dl_num1 = (TextView) v.findViewById(ViewIdRes.secondaryBall1);
-                        if (dl_num1 != null) {
-                            dl_num1.setText(tickets[0]);
-                            dl_num1.setBackgroundResource(ls.isNumberInList(tickets[0], dl_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
+                        if (dl_num1 != null) bindBall(dl_num1, "Double play number", tickets[0], dl_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                         TextView dl_num2 = (TextView) v.findViewById(ViewIdRes.secondaryBall2);
-                        if (dl_num2 != null) {
-                            dl_num2.setText(tickets[1]);
-                            dl_num2.setBackgroundResource(ls.isNumberInList(tickets[1], dl_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
+                        if (dl_num2 != null) bindBall(dl_num2, "Double play number", tickets[1], dl_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                         TextView dl_num3 = (TextView) v.findViewById(ViewIdRes.secondaryBall3);
-                        if (dl_num3 != null) {
-                            dl_num3.setText(tickets[2]);
-                            dl_num3.setBackgroundResource(ls.isNumberInList(tickets[2], dl_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
+                        if (dl_num3 != null) bindBall(dl_num3, "Double play number", tickets[2], dl_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                         TextView dl_num4 = (TextView) v.findViewById(ViewIdRes.secondaryBall4);
-                        if (dl_num4 != null) {
-                            dl_num4.setText(tickets[3]);
-                            dl_num4.setBackgroundResource(ls.isNumberInList(tickets[3], dl_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
+                        if (dl_num4 != null) bindBall(dl_num4, "Double play number", tickets[3], dl_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                         TextView dl_num5 = (TextView) v.findViewById(ViewIdRes.secondaryBall5);
-                        if (dl_num5 != null) {
-                            dl_num5.setText(tickets[4]);
-                            dl_num5.setBackgroundResource(ls.isNumberInList(tickets[4], dl_numbers) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.numberBallColor, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.numberBallColor, "drawable", context.getPackageName()));
-                        }
+                        if (dl_num5 != null) bindBall(dl_num5, "Double play number", tickets[4], dl_numbers, result.drawn, numberMatchedRes, numberPlainRes, ls);
 
                         TextView dl_bonus = (TextView) v.findViewById(ViewIdRes.secondarySpecialBall);
                         if (dl_bonus != null) {
-                            dl_bonus.setText(result.bonusNumber);
+                            bindBall(dl_bonus, "Double play bonus", result.bonusNumber, dl_special, result.drawn, specialMatchedRes, specialPlainRes, ls);
                             dl_bonus.setTextColor((config.lottoId.equals("2") ? context.getResources().getColor(ColorRes.colorAccentOne) : context.getResources().getColor(ColorRes.colorBodyText)));
-                            dl_bonus.setBackgroundResource(ls.isNumberInList(result.bonusNumber, dl_special) && result.drawn == false ? context.getResources().getIdentifier("ballc" + config.specialBallColor1, "drawable", context.getPackageName()) :  context.getResources().getIdentifier("ball" + config.specialBallColor1, "drawable", context.getPackageName()));
                         }
                     } else {
                         // The layout is hidden whenever any of the conditions fails, so a recycled
@@ -356,4 +333,24 @@
         return v;
     }
 
+    /**
+     * Fills one ball with its number and gives it matchedRes when isNumberInList holds for the
+     * number against winning and the result's drawn flag is false, plainRes otherwise. The same
+     * outcome goes into the content description, such as "Number 05, matched", so a screen reader
+     * reports the match instead of leaving it to the ball colour. A drawn result is not compared,
+     * so its description is only the label and the number.
+     */
+    private void bindBall(TextView ball, String label, String number, String winning, boolean drawn, int matchedRes, int plainRes, LottoStore ls) {
+        ball.setText(number);
+
+        boolean matched = ls.isNumberInList(number, winning) && drawn == false;
+        ball.setBackgroundResource(matched ? matchedRes : plainRes);
+
+        String description = label + " " + number;
+        if (!drawn) {
+            description += matched ? ", matched" : ", not matched";
+        }
+        ball.setContentDescription(description);
+    }
+
 }
